Rebuilding a recall transaction report list from its Data tree only works when the child keys arrive in numeric order; any other order ends in an exception. Please let the list be read back whatever order the children are listed in, with reports in their numbered positions.

Reading back takes the keys exactly as getChildrenKeyList hands them over and passes the number after the first dot to ArrayList.add as the insert position. That call accepts a position no greater than the current size, so the read depends on meeting 0 first, then 1, then 2. Nothing in this code establishes that order; it is trusted to the Data object. Whether every Data implementation keeps insertion order still has to be checked, but the numbers are already in the keys, so this class can do without the assumption.

Suppose eleven reports come back in text order: RecallReportList.0, RecallReportList.1, RecallReportList.10, RecallReportList.2 and so on. Today the third key asks for position 10 in a list of two elements and add throws IndexOutOfBoundsException. With the keys put in numeric order first, 2 follows 1, 10 comes last, and each report lands at its own position. Keys listed as 1, 0 fail today on the very first insert; they will be visited as 0, 1.

I considered collecting the reports in a TreeMap by number and copying out its values. That also copes with any order, but it would quietly close a gap: keys 0 and 2 would yield two reports with no sign that one is missing. Sorting the keys and keeping the positional insert means such a gap still throws, as it does now. The sort must be by number, since plain string order is precisely what puts 10 before 2.

I sort a copy, so the list obtained from the Data object is not rearranged. A key that does not start with "RecallReportList." has no position to parse, so the comparator gives it -1 and it goes to the front. The comment beside the insert should say what it now relies on. A test should pin down shuffled keys with more than ten reports, a tree that also has an unrelated child, and the exception for a missing number.

@@ -8,6 +8,8 @@
 package za.co.sb.payments.to.recall;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -82,7 +84,20 @@
    RecallTransactionListReportTO dataTO = new RecallTransactionListReportTO();
 
    try {
-   List RecallReportListKeys = dataObj.getChildrenKeyList();
+   // Sorted by number, not as text, so that RecallReportList.10 comes after RecallReportList.2. The
+   // copy leaves the list of the Data object as it is.
+   List RecallReportListKeys = new ArrayList(dataObj.getChildrenKeyList());
+   Collections.sort(RecallReportListKeys, new Comparator() {
+    public int compare(Object first, Object second) {
+     return Integer.valueOf(position(first)).compareTo(Integer.valueOf(position(second)));
+    }
+
+    // Keys of other children have no position and go first.
+    private int position(Object key) {
+     String name = (String) key;
+     return name.startsWith("RecallReportList.") ? Integer.parseInt(name.split("\\.")[1]) : -1;
+    }
+   });
    
    ArrayList RecallReportListList = new ArrayList();
     Class recallReportListClass = null;
@@ -99,7 +114,7 @@
        recallReportListClass = Class.forName(dataObj.getChild((String)RecallReportListKeys.get(i)).getDTOClassName());
        recallReportListTO = (za.co.sb.core.to.TransferObject) recallReportListClass.newInstance();
        // The digits after the first dot give the insert position, and ArrayList.add allows no more
-       // than the number of elements added so far; visiting keys as 0, 1, 2 meets this.
+       // than the number of elements added so far; the sorted keys meet this unless a number is missing.
        RecallReportListList.add(Integer.parseInt(((String)RecallReportListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData((za.co.sb.core.to.TransferObject) recallReportListTO, dataObj.getChild((String) RecallReportListKeys.get(i))));
     
       } catch (ClassNotFoundException ex) {
